Two sync tests read results too early. The sync-options test checks the downloaded attachment, PDF and EPUB files straight after the sync service is run, without waiting for the sync screen to report that the sync finished. The cancel test reads the cancelled message at once. The full-sync test already waits for the finished message before it looks at anything. Because the outcome probably reaches the screen asynchronously, the other two can fail or pass for the wrong reason depending on timing. Every test that runs the sync service should wait for the reported outcome before checking what the sync did.

The file drives the sync service the same way in several tests. It clicks the synchronise button, takes the intent the activity started with shadowOf(main).getNextStartedService(), and hands it to runStartedSyncService. What the tests do next differs. synchroniseStoresContentThenChecksFindOnlyChanges follows with waitFor until R.id.updates_found reads "Synchronisation finished.", and only then reads the progress bar, the preferences and the database. syncOptionsDownloadFilesAndSwitchingOffDeletesThem does not wait. It builds the root and attachment folders and calls Files.readAllBytes on "Visa form.txt" right away. cancelStopsTheRemainingSteps asserts with assertEquals that the label already reads "Synchronisation cancelled.".

The full-sync test waits, and the later checks in these tests also use waitFor after main.onSync(). Both point to the outcome reaching the sync screen only after some further work, probably a message posted back from the service. If so, the two tests that skip the wait rely on timing. In the options test, if the download work is still going when the files are read, Files.readAllBytes on a missing "Visa form.txt" throws NoSuchFileException. That shows up as an error, not as a failed sync. In the cancel test, the assertEquals fails whenever the label still shows the running state. The worse case is that it passes while the service is still going. Then the noneMatch check over server.store().requests() for "/topic/" and "/entry/" proves nothing, because a request sent a moment later is never seen.

Here is an example. Suppose the cancel message arrives after runStartedSyncService returns. Today the label at the moment of the assertEquals is whatever the screen showed while the sync ran. The test fails on that text, or, with different timing, passes and then checks the request log too early. With the change, the test waits until the label equals "Synchronisation cancelled.". Only then does it look at the progress bar's visibility, the entry table and the request log. All three then describe a cancelled sync rather than one in progress.

For the options test the example is the same. Today "Visa form.txt", "Document checklist.pdf", "pdf/1002.pdf" and "epub/1003.epub" are checked as soon as the service call returns. After the change they are checked only once the label reads "Synchronisation finished.", the same point at which the full-sync test reads the database. The later main.onSync() still waits for "0 entries to update". That works because the label changes from the finished message to the count, as it already does in the full-sync test.

I want one way to run the service and wait, so a new test cannot drop the wait by copying the wrong example. I plan a small private helper that takes the activity and the expected outcome text. It runs the next started service through runStartedSyncService and then waits until R.id.updates_found equals that text. The full-sync test uses it with "Synchronisation finished.", the options test with the same text, and the cancel test with "Synchronisation cancelled.". The helper is an instance method because runStartedSyncService comes from the support class and may not be static. It declares throws Exception like the tests that call it.

One option is to add another waitFor line after each runStartedSyncService call and leave it at that. That fixes today's two tests but keeps three copies of the pattern. Another option is to fold the button click into the helper too. I keep the click out, because the cancel test clicks twice before the service runs and checks "Cancel" on the button in between. A helper that clicked would not fit that test.

syncWithTheStandInDownEndsInSyncFailed also runs the service, but it already waits. Its condition combines the list of texts the TextWatcher recorded with the final "Unable to connect to the server." label. That is not a simple equality on one outcome, so I leave it as it is. The backpack and offline-toast tests go through main.onSync() and already wait, so they need nothing.

Nothing is loosened. In the cancel test the exact equality on "Synchronisation cancelled." stays. It is now reached through waitFor, which presumably fails the test if the label never gets there. The progress bar visibility, empty entry table and request checks keep their current form. In the options test every file, content and preference assertion stays as it is and only runs later. The full-sync test behaves exactly as before, since the helper does the same two steps it did inline.

The comments need care. The cancel test's comment says the second click cancels before the service runs, which stays true. I add a short note there saying why it now waits for the message. In the options test I add a remark that the files are read only after the sync reports it has finished. The file header's statement that service work runs through runStartedSyncService on the intent the activity started still holds, because the helper does exactly that.

What the tests should pin down after this is simple. No check on stored or downloaded data, or on the request log, runs before the sync screen shows the outcome of that sync. The outcome text itself must still match exactly.

@@ -81,8 +81,7 @@
         // Setting SEARCH to old lets the test see the sync replace it with the server's Search.
         DatabaseHelper.getHelper(app).getTranslationDao().setTranslation("SEARCH", "old");
         click(main, R.id.button_synchronise);
-        runStartedSyncService(shadowOf(main).getNextStartedService());
-        waitFor(() -> text(main, R.id.updates_found).equals("Synchronisation finished."));
+        runSync(main, "Synchronisation finished.");
         ProgressBar bar = main.findViewById(R.id.progress_bar);
         // The bar's maximum of 7 equals its progress, so every step was counted as done.
         assertEquals(7, bar.getMax());
@@ -119,8 +118,9 @@
         // runs, so no topic or entry request is sent and no entry is stored.
         assertEquals("Cancel", text(main, R.id.button_synchronise));
         click(main, R.id.button_synchronise);
-        runStartedSyncService(shadowOf(main).getNextStartedService());
-        assertEquals("Synchronisation cancelled.", text(main, R.id.updates_found));
+        // The service reports the cancel back like a finished sync, so the checks below wait for
+        // the cancelled message instead of reading the label straight away.
+        runSync(main, "Synchronisation cancelled.");
         assertEquals(View.GONE, main.findViewById(R.id.progress_bar).getVisibility());
         assertTrue(DatabaseHelper.getHelper(app).getEntryDao().getAllEntries().isEmpty());
         assertTrue(server.store().requests().stream().noneMatch(r -> r.contains("/topic/") || r.contains("/entry/")));
@@ -135,7 +135,9 @@
         click(main, R.id.switch_sync_pdf);
         click(main, R.id.switch_sync_epub);
         click(main, R.id.button_synchronise);
-        runStartedSyncService(shadowOf(main).getNextStartedService());
+        // The files are read only once the sync has reported that it finished, as in the full
+        // sync test.
+        runSync(main, "Synchronisation finished.");
 
         File root = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.root_folder));
         File attachments = new File(root, app.getString(R.string.attachment_folder));
@@ -305,6 +307,15 @@
         return main;
     }
 
+    /**
+     * Runs the sync service the activity started and waits until the sync screen shows the given
+     * outcome, so what the sync stored or sent is read only after it has reported back.
+     */
+    private void runSync(MainActivity main, String outcome) throws Exception {
+        runStartedSyncService(shadowOf(main).getNextStartedService());
+        waitFor(() -> text(main, R.id.updates_found).equals(outcome));
+    }
+
     private static AlertDialog waitForDialog() {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
